A file with several identified formats is judged only by the first of its formats that appears in the formats at risk. If that format's properties fall short of its threshold, the file is reported as not at risk, even when a later format of the same file is at risk with no threshold at all. Some planning runs need the cautious answer: a file should count as at risk when any of its listed formats deems it so. The current single-format behaviour must stay the default so that existing callers see no difference.

Today `isFileAtRisk(TypeFile)` walks the file's `TypeFormatInfo` entries in their own order. At the first PUID found in `formatsCollection` it works out the result and then hits an unconditional `break`. The comment at the top of the loop body says this outright. The first listed format decides, even when a later format would be at risk. That design is deliberate, so I treat the wish as an option, not a bug.

Nothing about checking the other formats is hard. The loop already holds every piece it needs: the PUID lookup, the threshold of -1 when `getInstanceRiskThreshold()` is null, and the call to `arePropertiesAtRisk`. The only thing stopping a fuller check is that `break`. So the feature comes down to deciding when to leave the loop.

I could add a field set through a constructor or a setter, but that would make the answer depend on hidden state in an object that is otherwise only read after `init`. A boolean parameter on an overload is clearer. I will add `isFileAtRisk(TypeFile, boolean checkAllFormats)` to hold the logic, and the existing one-argument method will delegate to it with `false`. `FilesAtRisk` calls `formatsAtRisk.isFileAtRisk(theFile)`, so it keeps exactly the result it gets today.

Inside the loop, the `break` becomes conditional: leave when `!checkAllFormats || isFileAtRisk`. With the flag off, this is the same unconditional exit at the first listed format as before. With the flag on, the loop stops as soon as one listed format finds the file at risk, because nothing later can change a true answer. It runs on past listed formats whose properties fall short. Each listed format assigns `isFileAtRisk` afresh, but the loop only reaches another assignment while the value is still false. A false from an earlier format therefore cannot hide a later true, and a true is never overwritten. PUIDs not in the collection are skipped in both modes, as they are now.

A worked example: a file lists fmt/A first and fmt/B second. fmt/A is at risk with threshold 1.0 and one instance property worth 0.5 that the file matches. fmt/B is at risk with no threshold. Under the present lines, fmt/A gives a measured risk of 0.5, which is below 1.0, so the result is false and fmt/B is never looked at. With the new overload and `checkAllFormats` false, the result is still false. With it true, fmt/A gives false, the loop continues, fmt/B's threshold becomes -1, which is `<= 0`, and the result is true. If the order is reversed, both modes return true at fmt/B straight away.

The edge cases stay unchanged. Directories, non-extant files and files with an empty `getFormatInfo()` still skip the loop and return false whatever the flag. A file whose formats are none of them at risk returns false in both modes. The threshold comparison in `arePropertiesAtRisk`, where reaching the threshold counts, is untouched. Risk is still totalled per format and never summed across formats. Adding the 0.5 from fmt/A to something from another format would mix thresholds that belong to different formats, so I keep each format's verdict separate and combine the verdicts only with "any".

Two comments become false and need mending. One is the loop comment saying the first one found decides. It should say that this holds unless all formats are checked. The other is the "No need to keep on checking" remark beside the exit. The javadoc of the one-argument method should also state that only the first listed format is considered. The new method's javadoc documents the parameter.

A test should pin down the example above in both modes. It should also show that the one-argument call equals the two-argument call with `false` across a few files. It should cover a file whose first listed format is at risk and whose second is not, to show that the all-formats mode still returns true and does not let the later format override it. And it should check that a directory stays not at risk with the flag set.

@@ -80,13 +80,30 @@
 
 	/**
 	 * Ascertains whether a specific file is at risk based upon the list of
-	 * formats at risk and the file's properties.
+	 * formats at risk and the file's properties. Only the first of the file's
+	 * formats that is found among the formats at risk is considered.
 	 * 
 	 * @param theFile
 	 *            The file to be analysed.
 	 * @return Whether the given file should be classed as being at risk or not.
 	 */
 	public boolean isFileAtRisk(TypeFile theFile) {
+		return isFileAtRisk(theFile, false);
+	}
+
+	/**
+	 * Ascertains whether a specific file is at risk based upon the list of
+	 * formats at risk and the file's properties.
+	 * 
+	 * @param theFile
+	 *            The file to be analysed.
+	 * @param checkAllFormats
+	 *            If true, every format of the file found among the formats at
+	 *            risk is checked and the file is at risk when any of them
+	 *            deems it so. If false, the first such format decides.
+	 * @return Whether the given file should be classed as being at risk or not.
+	 */
+	public boolean isFileAtRisk(TypeFile theFile, boolean checkAllFormats) {
 		// Directories, files that are not extant, and files with no format information are never
 		// at risk.
 		boolean isFileAtRisk = false;
@@ -97,11 +114,12 @@
 		if (!(theFile.isDirectory()) && theFile.isExtant()
 				&& !theFile.getFormatInfo().isEmpty()) {
 			// Go through all of the formats of the file and check them
-			// against the ones at risk; the first one at risk decides
+			// against the ones at risk
 			for (TypeFormatInfo formatInfo : theFile.getFormatInfo()) {
-				// The file's formats are checked in their own order. The first one found in the
-				// collection decides the result, even when its properties fall short of the
-				// threshold and a later format would be at risk.
+				// The file's formats are checked in their own order. Unless all formats are
+				// checked, the first one found in the collection decides the result, even when
+				// its properties fall short of the threshold and a later format would be at risk.
+				// When all formats are checked, the first one found to be at risk decides.
 				formatExtantPuid = formatInfo.getFormatPUID();
 				// Check to see whether the format type is included within the
 				// collection of formats at risk.
@@ -126,8 +144,11 @@
 								formatAtRisk.getInstanceProperty(),
 								theFile.getFileProperty(), threshold);
 					}
-					// No need to keep on checking
-					break;
+					// Stop at the first format found unless all are to be
+					// checked, in which case stop only once one is at risk
+					if (!checkAllFormats || isFileAtRisk) {
+						break;
+					}
 				}
 			}
 		}
